On the site tab, the filter button disappears as soon as there are drafts, even while a status filter is active. The user then loses both the sign that a filter is on and the button for changing it. Keep it available there while a status filter is active.

The filter button is drawn only when showFilter is true. On the TAB_SITE branch, that requires a non-null warningFilter in the view model and a warningDraftSize of exactly 0. The fragment's statusFilter is read only inside the if (showFilter) block, where it chooses the colours, so it has no influence on whether the button exists. If a user sets a status filter with no drafts and the draft count then rises, the button vanishes while statusFilter is still set. According to the header comment, the filter is cleared before a tab change is reported, so switching tabs would drop it, but that is an indirect way out that nobody would guess.

I want an active filter to count as a reason to show the button on the site tab. That means computing isFiltered before showFilter and relaxing the draft condition to warningDraftSize == 0 || isFiltered. Dropping the draft condition altogether would be simpler, but it would also offer filtering to users who have drafts and no filter, and the present rule deliberately avoids that. Clearing statusFilter when drafts appear would discard the user's choice and change state while composing, which is worse. Both branches already require a non-null warningFilter, so I can state that check once. I keep it even for an active filter, because the callback behind the button probably needs that object.

Take TAB_SITE with a non-null warningFilter, a warningDraftSize of 1 and a non-null statusFilter. Today showFilter is false and nothing is drawn; with the new condition it is true and the button appears in black with a white icon. With the same values but a null statusFilter, showFilter is false both before and after. On TAB_REPORT the result still depends only on warningFilter.

Once the user clears the filter while drafts exist, the button should go away again, provided that the header recomposes, which still has to be checked in WarningFragment, where this class is constructed. A test should pin down the two site-tab cases above, plus a null warningFilter with an active statusFilter, which must still hide the button. The header comment and the comment on the status filter both limit that filter to colours, so they need to mention its new role.

@@ -2,9 +2,9 @@
  * Builds the warning screen header, which is a top bar with up to three round action buttons above
  * a two-segment tab control with badges. Which buttons appear depends on the tab index, the
  * permission flags, the draft count and whether the fragment's view model holds a filter. The
- * fragment's status filter sets the filter button's colours, and it is cleared before each tab
- * change is reported. Each button only calls its callback, so the callers make the actual state
- * changes.
+ * fragment's status filter sets the filter button's colours and keeps that button on the site tab
+ * when there are drafts. It is cleared before each tab change is reported. Each button only calls
+ * its callback, so the callers make the actual state changes.
  */
 package com.eldavel.ui.fragment
 
@@ -106,14 +106,17 @@
                         )
                     }
 
+                    // This status filter is separate from the view model's filter, without which
+                    // the button is never shown.
+                    val isFiltered = fragment.statusFilter != null
                     // Filter is offered on the inbox tab, or on the site tab when there are no drafts.
-                    val showFilter = (fragment.warningViewModel.warningFilter != null && tabIndex == WarningFragment.TAB_REPORT) ||
-                        (tabIndex == WarningFragment.TAB_SITE && warningDraftSize == 0 && fragment.warningViewModel.warningFilter != null)
+                    // An active status filter keeps the button on the site tab despite drafts, so
+                    // that the user can still see and change it.
+                    val showFilter = fragment.warningViewModel.warningFilter != null &&
+                        (tabIndex == WarningFragment.TAB_REPORT ||
+                            (tabIndex == WarningFragment.TAB_SITE && (warningDraftSize == 0 || isFiltered)))
 
                     if (showFilter) {
-                        // This status filter is separate from the view model's filter, which only
-                        // decides whether the button is shown.
-                        val isFiltered = fragment.statusFilter != null
                         // Inverted colours mark an active filter: a black button with a white icon
                         // when filtered, and white with black otherwise.
                         val containerColor = if (isFiltered) {
